A reminder scheduled with SetAlarm fires only once, even though SetAlarm marks it as not one-time. When the reminder arrives, the receiver reads that mode and then ignores it. The daily quit-smoking reminder stops after its first day unless the app schedules it again. Alarms from SetAlarm should recur every day at the same hour and minute. One-time timers should still fire just once.

SetAlarm builds its broadcast Intent with ONE_TIME set to false and the two message extras. It then schedules a single exact RTC_WAKEUP alarm for the next occurrence of hr:min. In onReceive, ONE_TIME is read into is_onetime, but nothing uses it. Nothing schedules the alarm again, so the "not one-time" mode behaves exactly like a one-time timer. The cause is that the fired Intent does not carry the hour and minute. Even if onReceive wanted to reschedule, it has nothing to reschedule with.

My plan is for SetAlarm to put the hour and minute on the Intent as "Hour" and "Minute" extras, next to "Msg" and "StarMsg". In onReceive, when is_onetime is false and both values are present, it calls SetAlarm again with them and the two messages. Reusing SetAlarm keeps one scheduling path: it cancels first, rolls a time that is not after now to the next day, and picks setExact from KitKat on. I am not switching to setRepeating. Repeating alarms are inexact from KitKat on, which would defeat the setExact choice SetAlarm already makes. Hand-computing "tomorrow" inside onReceive would just duplicate SetAlarm's day rollover.

Edge cases. setOnetimeTimer puts ONE_TIME true and no hour or minute, so it is skipped twice over and still fires once. An alarm already pending when the app updates carries no "Hour" extra, so getInt returns -1 and it is not rescheduled. It behaves as it does today. Rescheduling happens at or just after hr:min:00. SetAlarm sets the same hour, minute and second zero on a fresh Calendar, so the target is not after now, and the <= comparison moves it to the next day. It cannot fire again within the same minute. The call sits inside the existing try block. Any exception from AlarmManager is caught and printed, and the wake lock is still released afterwards. The messages may be null, but SetAlarm already accepts that, so I do not guard them.

Only SetAlarm callers see a difference: their reminder now keeps coming daily until CancelAlarm is called. CancelAlarm matches the same component and request code, so it still stops the chain. A test should call SetAlarm and check the scheduled Intent's extras. It should then deliver that Intent to onReceive and confirm a new alarm exists one day later. It should also deliver an Intent with ONE_TIME true, and one without hour and minute, and confirm neither schedules anything.

Example: at 22:30, SetAlarm(context, 7, 0, msg, starMsg) schedules tomorrow 07:00. Today, when that fires, nothing further is pending. With the change, onReceive reads Hour 7 and Minute 0 with ONE_TIME false. The new target of today 07:00:00 is not after now, so the next alarm lands on the following day at 07:00. setOnetimeTimer(context, 9, 15) at 22:30 fires immediately, since 09:15 has already passed today, and only once, both today and after the change.

@@ -56,6 +56,15 @@
             {
                 //Get the Alarm Mode
                 Boolean is_onetime = extras.getBoolean(ONE_TIME, Boolean.FALSE);
+                // A daily alarm from SetAlarm carries its hour and minute, so it is scheduled
+                // again for the same time on the next day. One-time timers and alarms without
+                // these extras fire only once.
+                int hr = extras.getInt("Hour", -1);
+                int min = extras.getInt("Minute", -1);
+                if(!is_onetime && hr >= 0 && min >= 0)
+                {
+                    SetAlarm(context, hr, min, msg, star_message);
+                }
             }
             SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss a");
 
@@ -73,13 +82,17 @@
     public void SetAlarm(Context context, int hr, int min, String msg, String starMsg)
     {
         // Clearing the previous alarm first leaves only the latest schedule pending; msg and
-        // starMsg reach onReceive as the "Msg" and "StarMsg" extras.
+        // starMsg reach onReceive as the "Msg" and "StarMsg" extras. hr and min travel as the
+        // "Hour" and "Minute" extras so onReceive can schedule the same time again the next
+        // day, making this a daily alarm until CancelAlarm is called.
         CancelAlarm(context);
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmManagerBoroadcastReceiver.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
         i.putExtra("Msg", msg);
         i.putExtra("StarMsg", starMsg);
+        i.putExtra("Hour", hr);
+        i.putExtra("Minute", min);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         // Starts from now, then hour, minute and second are replaced while milliseconds keep their
         // current value. Example: at 22:30 with hr 7 and min 0, the target is today at 07:00:00,
